The promo grid always takes its language from the device locale. A game with its own language menu shows grid content in the wrong language whenever the player picks something other than the phone's language. The same happens when someone plays a French game on a phone set to German.

The game needs a way to tell the grid which language to use. The codes should be the same kind the device reports, such as "fr" or "pt-BR", and uppercase or region-tagged input should be accepted. Passing nothing should go back to the device language. A language chosen after the grid was first set up should still reach the next initialization.

The constructor builds PTXPromo.Config only when it is still null. After the context, the first thing it fills in is the language. It reads Locale.getDefault().getLanguage() into a local string and sets LanguageId to "default". A chain of startsWith checks then overrides that: "fr" gives "fr", "es" gives "sp", "de" gives "ge", "it" gives "it", "pt" gives "br" and "ru" gives "ru". Nothing outside the device locale feeds into this. The game cannot influence which grid language is requested, short of changing the process-wide default locale, which would affect far more than the promo grid.

That is the gap. Position, size and router each have a static setter that callers use before constructing the class. Language has none, although it is arguably the setting a game is most likely to manage itself, since many games offer an in-game language choice.

I want a static setter in the same style as setGridPos, setGridRouter and setGridSize. It will be named setGridLanguage, and it takes a language code. A matching static getGridLanguage will report which code is in effect. A null or blank argument clears the choice and falls back to the device language. That keeps the present behaviour as the default: a game that never calls the setter gets exactly the LanguageId it gets today.

The prefix-to-id mapping moves out of the constructor into a private static helper, GetLanguageId(String). It is named like GetPosGrid, which does the analogous job for positions. The helper returns the mapped id for the same six prefixes in the same order, and "default" otherwise. The constructor then needs a single line: LanguageId = GetLanguageId(getGridLanguage()). getGridLanguage returns the stored game choice when there is one, and Locale.getDefault().getLanguage() otherwise. The setter also needs the mapping, which is the main reason for pulling it out rather than duplicating the if-chain.

I normalise the input in the setter. It is trimmed and lowercased with Locale.ROOT, so a caller passing "FR" or " pt-BR " still matches. I use Locale.ROOT rather than the default locale on purpose. Lowercasing under a Turkish default locale would turn "IT" into a dotless-i string that no longer starts with "it". Region-tagged codes such as "pt-br" or "pt_br" need no extra handling, because the mapping only checks prefixes. The device path needs no normalisation, since Locale.getLanguage already returns lowercase. Locale is already imported, so Locale.ROOT needs nothing new.

Timing is the important difference from the other setters. The static defaults comment says position, size and router are read only while the config is built, so calling those setters later has no effect. For language I can do better at almost no cost. The constructor calls PTXPromo.Initialize(PTXPromo.Config, mMainLayout) on every construction, including when an existing Config is reused. So if setGridLanguage also writes the mapped id into PTXPromo.Config.LanguageId whenever the config already exists, the next construction hands the new language to Initialize. A game can then change language from its settings menu and have the grid follow once the ad layout is set up again, for example on the next activity.

I considered giving the position and size setters the same write-through. I am leaving them alone. GridButtonPosition and GridButtonSize are probably applied when the button view is laid out, and I cannot be sure a later Initialize re-reads them. Language is a plain id that Initialize probably sends with its content request, so updating it in the config is the natural place. Changing the other setters would also be a second feature.

Whether an already-initialized grid switches language immediately without a new Initialize depends on PTXPromo internals. I will not claim it does. The comment on the setter says the new language is used by the next construction's call to Initialize. I am also not adding any new LanguageId values such as "ja" or "zh". The service probably only knows the ids the mapping already produces, and inventing new ones could request content that does not exist.

Two examples show the difference. Take a phone set to German where the game calls setGridLanguage("FR") before the first construction. Today no such call exists, so the grid gets "ge". With the new lines, language_grid becomes "fr", getGridLanguage returns "fr", and LanguageId is "fr". Now take a game that calls setGridLanguage("pt-BR") after the config already exists. Today the grid would keep whatever the device produced. With the new lines the stored code is "pt-br", PTXPromo.Config.LanguageId is rewritten to "br" right away, and the next Initialize uses it.

Some edge cases need care. setGridLanguage(null) and setGridLanguage("  ") both reset language_grid to null. If a config exists, they also rewrite LanguageId from the device language, which restores the value the constructor would have chosen. An unknown code such as "ja" maps to "default", as a Japanese device does today. An empty device language also maps to "default", unchanged from the current behaviour. The setter touches PTXPromo.Config only when it is non-null. Before the first construction it just stores the code, and the constructor picks it up.

Several comments become false and must change. The file header says the config is built from the device language and that the setters only take effect before the first construction. It now has to say the language comes from the game's choice or else the device, and that the language setter also reaches an existing config. The comment above the old if-chain moves with the mapping into the helper. The new static field gets its own comment, separate from the static defaults block, because that block says its values are read only while the config is being built, which is not true of the language.

Nothing callers use today changes. The constructor signature, showGridButton, hideGridButton, isGridVisible, setGridPos, setGridRouter, setGridSize, setGridEventListener, isGridShown and onBackKey keep their signatures and behaviour. The existing tests that set a position and check isGridShown are unaffected. The language_grid field is private. The new public methods are additive, and Android_Ads can expose them to the game the same way it exposes setGridPos.

A test should cover several cases. Setting "FR" before construction should give Config.LanguageId "fr". Setting "pt-BR" after construction should change an existing config's LanguageId to "br". A null or blank argument should restore the device-derived id. getGridLanguage should return the normalised stored code, or the device language when none is set. One case should also run under a Turkish default locale with "IT", to confirm it still maps to "it".

@@ -1,8 +1,11 @@
 /*
  * Sets up the PTXPromo grid button and grid for one activity layout, and tracks whether the game
  * wants the button visible. The shared PTXPromo.Config is built only when it is still null, from
- * the device language and the static position, size and router settings, so those setters only
- * take effect if called before the first construction. Each construction registers a load listener
+ * the language chosen with setGridLanguage (or the device language when none was chosen) and the
+ * static position, size and router settings. The position, size and router setters only take
+ * effect if called before the first construction; setGridLanguage also updates an existing config,
+ * so the next construction passes the new language to PTXPromo.Initialize. Each construction
+ * registers a load listener
  * and calls PTXPromo.Initialize on the given layout. showGridButton and hideGridButton set or
  * clear needToShowGridButton, which the load listener checks before showing the button again.
  */
@@ -42,6 +45,13 @@
 	private static int pos_grid = POS_TOP_RIGHT;
 	private static int size_x_gridBtn = 64;
 	private static int size_y_gridBtn = 64;
+
+	/**
+	 * Language code chosen by the game through setGridLanguage, stored trimmed and lowercased,
+	 * for example "fr" or "pt-br". When null the device language from Locale.getDefault() is
+	 * used instead. Unlike the defaults above, it is also written into an existing config.
+	 */
+	private static String language_grid = null;
 	private Activity mActivity;
 	private RelativeLayout mMainLayout;
 
@@ -62,35 +72,9 @@
 			PTXPromo.Config = new PTXConfiguration();
 			PTXPromo.Config.Context = mActivity;
 
-			String language = Locale.getDefault().getLanguage();
-			// Stays "default" unless the language code starts with one of the prefixes below, for
-			// example a "pt" locale gives "br" and "es" gives "sp".
-			PTXPromo.Config.LanguageId = "default";
-
-			if (language.startsWith("fr"))
-			{
-				PTXPromo.Config.LanguageId = "fr";
-			}
-			else if (language.startsWith("es"))
-			{
-				PTXPromo.Config.LanguageId = "sp";
-			}
-			else if (language.startsWith("de"))
-			{
-				PTXPromo.Config.LanguageId = "ge";
-			}
-			else if (language.startsWith("it"))
-			{
-				PTXPromo.Config.LanguageId = "it";
-			}
-			else if (language.startsWith("pt"))
-			{
-				PTXPromo.Config.LanguageId = "br";
-			}
-			else if (language.startsWith("ru"))
-			{
-				PTXPromo.Config.LanguageId = "ru";
-			}
+			// Uses the language set through setGridLanguage, or the device language when none
+			// was set.
+			PTXPromo.Config.LanguageId = GetLanguageId(getGridLanguage());
 
 			PTXPromo.Config.RouterPropertyName = name_router_grid;
 			PTXPromo.Config.AppVersion = new Version("1.7.7");
@@ -162,6 +146,37 @@
 		}
 	}
 
+	// Maps a language code to the LanguageId PTXPromo expects. Stays "default" unless the code
+	// starts with one of the prefixes below, for example "pt" gives "br" and "es" gives "sp".
+	private static String GetLanguageId(String language){
+		if (language.startsWith("fr"))
+		{
+			return "fr";
+		}
+		else if (language.startsWith("es"))
+		{
+			return "sp";
+		}
+		else if (language.startsWith("de"))
+		{
+			return "ge";
+		}
+		else if (language.startsWith("it"))
+		{
+			return "it";
+		}
+		else if (language.startsWith("pt"))
+		{
+			return "br";
+		}
+		else if (language.startsWith("ru"))
+		{
+			return "ru";
+		}
+
+		return "default";
+	}
+
 	public boolean isNeedToShowGridButton(){
 		return needToShowGridButton;
 	}
@@ -208,6 +223,27 @@
 		size_y_gridBtn = height;
 	}
 
+	// Chooses the grid language instead of the device language, for example "fr" or "pt-BR".
+	// Case and surrounding spaces are ignored; null or a blank string goes back to the device
+	// language. If the config already exists its LanguageId is updated too, so the next
+	// construction passes the new language to PTXPromo.Initialize.
+	public static void setGridLanguage (String language)
+	{
+		if (language == null || language.trim().length() == 0)
+		{
+			language_grid = null;
+		}
+		else
+		{
+			language_grid = language.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if (PTXPromo.Config != null)
+		{
+			PTXPromo.Config.LanguageId = GetLanguageId(getGridLanguage());
+		}
+	}
+
 	public void setGridEventListener(GridInterstitial.GridEventListener listener){
 		PTXPromo.SetGridEventListener(listener);
 	}
@@ -215,6 +251,16 @@
 
 	public static boolean isGridShown(){
 		return PTXPromo.IsGridShown();
+	}
+
+	// The language code the grid uses: the one set by setGridLanguage, or the device language
+	// when none was set.
+	public static String getGridLanguage(){
+		if (language_grid != null)
+		{
+			return language_grid;
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 	//Call on backKey
